In the loyalty dashboard's loading placeholder, the two header text bars, the card's text bar and the two circles each spell out their full drawing recipe. A change to the bar colour or the circle size therefore has to be repeated by hand, and one missed copy leaves the shapes out of step. Each kind of placeholder shape should be described once, so that only what really differs between bars, namely width, height and the gap above, is stated where it is placed. The screen must look exactly as it does now, and the comments must stay true.

The placeholder draws five shimmering shapes by hand: two text bars in the header, a circle at the header's end, and another circle plus a taller bar inside the card. Each is a `Box` with its own complete modifier chain. The shapes fall into two kinds, and within each kind the chains are nearly or fully identical.

The three bars all end in `.clip(shape4)`, `.background(colorResource(R.color.shimmer_primary_color))` and `.shimmerEffect()`. What varies is the part before that: a width fraction of 0.6, a width fraction of 0.4 with 4 dp of top padding, or the full remaining width, and then a height of 14 dp or 36 dp. So the real information in each bar is two or three layout values, and the rest is repetition that a reader has to compare line by line to be sure it matches.

The two circles are worse, because nothing varies between them. Both clip to `CircleShape`, paint `R.color.bg_divider_primary` in that shape, shimmer and take a size of 32 dp. If someone changes one of them to 40 dp or to another colour, the other keeps its old look and nothing in the code warns about it. The only comment explaining why `size` can stand last in that chain also sits at one copy and not at the other.

I want one private composable per kind of shape. `LoyaltyShimmerBar` takes a `modifier` and a `height`, and `LoyaltyShimmerCircle` takes nothing. The call sites then say only where a shape goes and how large a bar is. Keeping both private means that nothing outside this file gains a new function to depend on, and `AfgLoyaltyShimmerView` keeps its signature.

The alternative that the repeated lines suggest most directly is a `Modifier` extension that bundles the clip, the background and the shimmer. I decide against it. Every call site would still need its own `Box`, still pass the colour and the shape, and, for the circles, still repeat the 32 dp size. It would shorten the chains without giving the bar or the circle a single definition, which is the part that can drift.

A single composable with shape, colour and size parameters has the same weakness. The bars and the circles use different colour resources and different shapes, so each call would pass both again. Two small functions match the two kinds that are actually on screen, and neither needs a branch or a parameter that only one of them uses.

The order of modifiers is the one place where this could go wrong quietly. The second header bar applies `padding(top = 4.dp)` before `height(14.dp)`, so the padding lies outside the painted area. `LoyaltyShimmerBar` therefore starts from the passed `modifier` and appends `height`, `clip`, `background` and `shimmerEffect` to it. That gives the same chain, in the same order, as each bar has today.

To check this with values, suppose the header's `Column` is offered 300 dp of width. Today the first bar is 180 dp wide and 14 dp tall, and the second is 120 dp wide, takes up 18 dp of height and paints the lower 14 dp of it. With the new function, the second bar passes `fillMaxWidth(0.4f)` and `padding(top = 4.dp)`, then receives a height of 14 dp, so it is again 120 dp wide, 18 dp tall in layout and 14 dp tall in paint. Had the function put `height` in front of the passed modifier, the padding would be taken out of the 14 dp and only 10 dp would be painted.

For the card, suppose the `Row` offers 288 dp of content width. The circle takes 32 dp and the spacing takes 12 dp, so `fillMaxWidth()` on the bar gives 244 dp at a height of 36 dp. The new calls keep the circle first and the bar second, and each function emits exactly one `Box`. The `Row` therefore still measures two children in the same order and arrives at the same 244 dp.

I leave `modifier` on the bar without a default. An empty `Box` with only a height has no width of its own, so a bar called without a width would normally collapse to nothing. Requiring the argument makes each caller state the width. The height is also required, because 14 dp and 36 dp are both in use and neither deserves to be the silent choice.

For the circle I keep the existing chain as it stands, with `size(32.dp)` last. Moving `size` to the front would read more conventionally, and I expect it to draw the same, but `shimmerEffect` is defined elsewhere and I would have to check how it measures itself before claiming that. Keeping the order avoids the question. The comment that explains it moves into `LoyaltyShimmerCircle`, where it now covers both circles.

Two other comments need attention. The one on the second bar says that the padding comes before `height`, `clip` and `background`, which are no longer written at that spot, so it has to say that the bar function applies them after the passed modifier. The file's opening comment says each shape is built the same way on a `Box`; that stays true, but it should now point to the two functions that do it. The comment about `Row` measuring its children in order still describes the card correctly and stays.

The only new import is `androidx.compose.ui.unit.Dp`, for the type of the `height` parameter. `clip`, `CircleShape`, `size` and `shape4` are still used, now inside the new functions. As for runtime behaviour, each shape still calls `shimmerEffect` once on its own `Box`, so there are as many shimmers as before. The extra composable call adds no state and no layout node.

Since the goal is an unchanged picture, the most useful check is a screenshot comparison of the whole placeholder at a fixed width, before and after. It should pin down the 4 dp unpainted gap above the second bar, both circles at 32 dp in the same colour, and the card bar filling the width that the circle and the spacing leave. The shimmer would probably have to be held at a fixed point in time for such a comparison to be stable. The existing `@Preview` is enough for a quick look by eye.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for a loyalty dashboard: a tinted header with two shimmering text
  * bars and a circle, a white card overlapping the header's bottom edge, then a fixed stack of
  * other dashboard shimmer sections. It holds no state and takes no input. Each placeholder shape
- * is built the same way, as a clip, a background colour and `shimmerEffect` on a `Box`.
+ * is a `Box` with a clip, a background colour and `shimmerEffect`, drawn by `LoyaltyShimmerBar` or
+ * `LoyaltyShimmerCircle` below.
  */
 package com.syrevex.ro.ui.home.dashboard.components.shimmers
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrevex.ro.R
@@ -72,36 +74,21 @@
                 ) {
                     // Widths are fractions of the width this `Column` is offered, so the two bars
                     // are 60% and 40% of the same width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(14.dp)
-                            .clip(shape4)
-                            .background(colorResource(R.color.shimmer_primary_color))
-                            .shimmerEffect()
+                    LoyaltyShimmerBar(
+                        modifier = Modifier.fillMaxWidth(0.6f),
+                        height = 14.dp
                     )
-                    // Here `padding(top = 4.dp)` comes before `height`, `clip` and `background`.
-                    // The bar stays 14 dp tall with a 4 dp unpainted gap above it, rather than
-                    // being a taller painted bar.
-                    Box(
+                    // `LoyaltyShimmerBar` applies its height, clip and background after this
+                    // padding. The bar stays 14 dp tall with a 4 dp unpainted gap above it, rather
+                    // than being a taller painted bar.
+                    LoyaltyShimmerBar(
                         modifier = Modifier
                             .fillMaxWidth(0.4f)
-                            .padding(top = 4.dp)
-                            .height(14.dp)
-                            .clip(shape4)
-                            .background(colorResource(R.color.shimmer_primary_color))
-                            .shimmerEffect()
+                            .padding(top = 4.dp),
+                        height = 14.dp
                     )
                 }
-                // `size` is last in the chain, but as the innermost layout modifier it still fixes
-                // the circle at 32 dp. The clip, background and shimmer are drawn at that size.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.bg_divider_primary), shape = CircleShape)
-                        .shimmerEffect()
-                        .size(32.dp)
-                )
+                LoyaltyShimmerCircle()
             }
             // Card overlapping the bottom edge of the header
             Row(
@@ -121,22 +108,12 @@
             ) {
                 // Inside the card, vertical padding leaves 70 − 24 = 46 dp of content height,
                 // which fits this 32 dp circle and the 36 dp bar beside it.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.bg_divider_primary), shape = CircleShape)
-                        .shimmerEffect()
-                        .size(32.dp)
-                )
+                LoyaltyShimmerCircle()
                 // `Row` measures unweighted children in order. `fillMaxWidth` here takes only the
                 // width left after the circle and the 12 dp spacing.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .clip(shape4)
-                        .background(colorResource(R.color.shimmer_primary_color))
-                        .shimmerEffect()
+                LoyaltyShimmerBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 36.dp
                 )
             }
         }
@@ -151,6 +128,38 @@
 }
 
 /**
+ * Draws one shimmering bar that stands in for text. [modifier] sets the width and any outer
+ * padding. It is applied before [height], the clip and the background, so padding passed in stays
+ * unpainted and does not reduce the painted height.
+ */
+@Composable
+private fun LoyaltyShimmerBar(modifier: Modifier, height: Dp) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(shape4)
+            .background(colorResource(R.color.shimmer_primary_color))
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Draws the 32 dp shimmering circle used in both the header and the card.
+ */
+@Composable
+private fun LoyaltyShimmerCircle() {
+    // `size` is last in the chain, but as the innermost layout modifier it still fixes the circle
+    // at 32 dp. The clip, background and shimmer are drawn at that size.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(R.color.bg_divider_primary), shape = CircleShape)
+            .shimmerEffect()
+            .size(32.dp)
+    )
+}
+
+/**
  * Renders the whole placeholder in the IDE preview without any screen data.
  */
 @Preview
